The list carries a type label, but the only way to ask which kind it holds is to compare the raw string. Every caller repeats the "income" and "output" literals, and the check throws if no type has been set yet. The list should be able to answer this question itself, with shared names for the two labels.

Today the class keeps a plain `type` string with a getter and a setter. The meaning of that string lives elsewhere. The parseJson doc says only "income" and "output" switch on the year marking. The fragment that uses this class decides its layout by calling `getType().equals("income")` and `getType().equals("output")`. That spreads the two magic literals across files, where a typo in either place would silently fall through. It also ties the check to the order of setup: if `getType()` is read before `setType` runs, the call throws a NullPointerException.

I want the list to expose its own kind. Two public constants will hold the labels, and two boolean queries will compare the stored type against them. Putting the constant first, as in `TYPE_INCOME.equals(type)`, makes an unset type read as "neither" rather than throw. I am not changing `type` into an enum. `setType` and `getType` take and return a String, the parseJson path passes that string through to InOutPutEntry, and callers depend on all of this. Keeping the string and adding queries leaves every existing call compiling and returning what it does today.

The comparison stays case-sensitive, matching the exact strings that the parseJson doc names. So "Income" is neither income nor output, the same as with today's `equals` calls. The constants must keep the same values as the literals already in use. That way, lists whose type was set from a literal still answer correctly, and nothing that InOutPutEntry.parseJson receives changes. Nothing else in the class needs to change. Paging, `addList` and `clearAllData` never look at the type.

Two examples show the effect. With the type set to "income", the caller's `getType().equals("income")` is true today, and the new income query is also true while the output query is false. With no type set, `getType().equals("income")` currently throws a NullPointerException, and both new queries return false. A test should cover those two cases, plus the type "output" and an unknown label such as "other", which should give false from both queries. It should also check that `getType()` still returns the exact string that was set.

@@ -10,6 +10,11 @@
 import org.json.JSONArray;
 
 public class InOutPutEntities extends BaseEntities {
+    /** Type label for a list of income months. */
+    public static final String TYPE_INCOME = "income";
+    /** Type label for a list of output months. */
+    public static final String TYPE_OUTPUT = "output";
+
     private String type;
     protected ArrayList<InOutPutEntry> entityList = new ArrayList<InOutPutEntry>(12);
 
@@ -86,4 +91,18 @@
         this.type = type;
     }
 
+    /**
+     * Whether this list holds income months; false while no type is set.
+     */
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(type);
+    }
+
+    /**
+     * Whether this list holds output months; false while no type is set.
+     */
+    public boolean isOutput() {
+        return TYPE_OUTPUT.equals(type);
+    }
+
 }
